The continent menu always ends with the All row, whichever screen opens it. Some screens need the user to pick one real continent, and today they cannot ask the menu to leave All out. Callers should be able to say, through the bundle they pass in, whether All is listed. A bundle that says nothing keeps today's seven rows, and the six continent positions never change.

The constructor fills items in a fixed order: the six continents from StringUtils, then one final row whose label comes from R.string.all. The bundle the constructor receives only steers what a tap does, through the dispatch type that onListItemClick reads. Nothing in it decides which rows exist, so the All row is always there. The adapter's getCount returns items.size(), and the tap handler sends the tapped position as the continent index. A screen that cannot handle "all continents" therefore has no way to keep the user from choosing it.

The natural fit is another bundle option next to KEY_CONTINENT_DISPATCH_TYPE. Callers already set that key on args before they push this screen, so a boolean key read with getBoolean(key, true) follows the same pattern. Its default keeps the row, just as the dispatch key defaults to the quiz path. I considered letting callers pass their own list of rows. That would let them reorder or drop continents, and every position after the drop would mean a different continent downstream. Only the last row is optional, so the indices 0 to 5 for Africa through South America stay valid, and index 6 can only appear when All is shown. The quiz and learn paths need no change because they index into items, which now simply has six entries.

I guard the read with a null check on args. A null bundle would otherwise throw inside the constructor's try block before the adapter is set, and the list would stay empty where today it renders. Since the All row depends on args, args has to be assigned before the rows are built. The constructor stores the bundle in args near its start, so that already holds. On the quiz path the key travels onward inside args along with everything else. Later screens probably ignore unknown keys, but that still has to be checked. The file header promises an All row without condition and the comment on items promises it at position 6 without condition, so both need rewording. The new constant gets a comment in the same style as the dispatch key's.

With a bundle that lacks the key, as both current menus pass, the list has seven rows before and after. Tapping the last row sends KEY_CONTINENT_INDEX 6 with the All label. With the key set to false the list has six rows and getCount returns 6. Tapping the last row sends index 5 with the South America label, and no index 6 can be produced.

A test should pin down three cases. A missing key gives a count of 7. A false value gives a count of 6, and every position from 0 to 5 keeps its continent label. A null bundle still builds the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists the six continents plus an All row and, on a tap, sends the row's position and label to
- * one of two screens chosen by the dispatch type in the incoming bundle. The quiz path adds the
+ * Lists the six continents plus an All row, which the incoming bundle can leave out, and, on a
+ * tap, sends the row's position and label to one of two screens chosen by the dispatch type in
+ * the incoming bundle. The quiz path adds the
  * continent keys to the received bundle and passes it on. The learn path first checks location
  * permission, which can end the tap, and then works on a copy. When the font factor preference
  * changes, the title is resized and the adapter's shared size field is updated before the list
@@ -37,8 +38,8 @@
     private ListView listView;
     private TextView titleTextView;
     /**
-     * Seven rows in fixed order, position 0 Africa through 5 South America and 6 All; these
-     * positions are the continent index sent onward.
+     * Six continent rows in fixed order, position 0 Africa through 5 South America, then the All
+     * row at 6 unless the bundle turns it off; these positions are the continent index sent onward.
      */
     private Vector items = new Vector();
     private View v;
@@ -54,6 +55,11 @@
     public static final String KEY_CONTINENT_DISPATCH_TYPE = "CONTINENT_DISPATCH_TYPE";
     public static final int DISPATCH_TYPE_QUIZ = 0;
     public static final int DISPATCH_TYPE_LEARN = 1;
+    /**
+     * Bundle key for whether the All row is listed; it is read with default true, so a bundle
+     * without it keeps the row. Leaving the row out never shifts the six continent positions.
+     */
+    public static final String KEY_CONTINENT_SHOW_ALL = "CONTINENT_SHOW_ALL";
 
     public LearnAboutTheWorldMenuViewController(AbstractTabRootManager parentTabRootObject, Bundle bundle) {
         super(parentTabRootObject, R.layout.rd_learn_about_the_world_menu);
@@ -77,8 +83,11 @@
             items.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
             items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
             items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
-            // The All row takes its label from a string resource, not StringUtils.
-            items.add(new ListItem(R.drawable.continent_all, getString(R.string.all)));
+            // The All row takes its label from a string resource, not StringUtils, and is listed
+            // unless the incoming bundle sets the show-all key to false.
+            if (args == null || args.getBoolean(KEY_CONTINENT_SHOW_ALL, true)) {
+                items.add(new ListItem(R.drawable.continent_all, getString(R.string.all)));
+            }
 
             adap = new EfficientAdapter(getActivity());
             listView.setAdapter(adap);
